The festivals list shows every row the same way, so on a long list there is no way to make one festival stand out, such as the one falling on today's date or a date the user has just picked. The list should be able to mark the festivals for a chosen day. Clearing that choice should bring back the plain look. Callers that never choose a day should see no change.

Today onBindViewHolder takes the model at the position and puts getId() into the day TextView and getName() into the name TextView. Nothing else about a row varies. The adapter holds no state beyond the context and the shared list, so the screen that owns it has no way to ask for one row to look different. Recycling makes this harder: a holder that was styled for one festival is later rebound to another. Any per-row styling therefore has to be applied, and undone, on every bind.

I want to give the adapter an optional highlighted day, stored as a String because getId() already returns the day as text. A public setter stores the value and calls notifyDataSetChanged() so every visible row rebinds. This matches the refresh style the festivals screen probably already uses after it refills the list. I considered giving the model a flag instead. That would push a display concern into the data and require the list to be refilled just to change the highlight, so I keep the choice on the adapter. A null value means no highlight, and that is the starting state, so the existing constructor call and every current bind behave as before.

When a row binds, it is highlighted only when the stored day is non-null and equals getId() exactly. I call itemView.setSelected with that result so a row background with a state selector can react. The row layout might not have a selector, so I also switch both TextViews between bold and normal text. Typeface.NORMAL would reset a layout-set font family to the default, so the ViewHolder captures each TextView's typeface once, right after findViewById, and every bind sets the style against those saved typefaces. A text that is bold in the layout probably stays bold, because setTypeface(tf, NORMAL) falls back to setTypeface(tf). Only the fake-bold flag and the text skew are cleared. The styling needs a new android.graphics.Typeface import.

Take a row whose getId() is "14" with no day set. Now and afterwards it shows "14" in its own typeface and is not selected. After setHighlightedDay("14") the same row shows both texts in bold and isSelected() is true, while a row with "15" stays plain. After setHighlightedDay(null) a holder recycled from the "14" row is plain again. The match is a plain string equality, so "14" and " 14" or "014" do not match. Callers must pass the day text in the same form the models hold. Several festivals on the same day are all marked.

A test should bind a row with the matching day and check bold plus selected. It should rebind the same holder to a non-matching model and check that both are cleared. It should also confirm that a null highlight leaves getItemCount and the bound texts untouched.

@@ -7,6 +7,7 @@
 package com.zalrador.telugucalendar.telugupanchangam.telugufestivals;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
      */
     private final Context TeluguCalendarwithPanchangamandFestivals_ZalraDor_context;
     private final ArrayList<TeluguCalendarwithPanchangamandFestivals_ZalraDor_ModelClass> TeluguCalendarwithPanchangamandFestivals_ZalraDor_model_arraylist;
+    /**
+     * Day text whose rows are shown highlighted, compared exactly with each model's getId.
+     * Null, the default, highlights nothing.
+     */
+    private String TeluguCalendarwithPanchangamandFestivals_ZalraDor_highlighted_day;
 
     /**
      * Both arguments are stored as given, with no null check. A null list would fail at the first
@@ -55,6 +61,21 @@
         // taken as a string resource id.
         TeluguCalendarwithPanchangamandFestivals_ZalraDor_holder.TeluguCalendarwithPanchangamandFestivals_ZalraDor_day.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_modelClass.getId());
         TeluguCalendarwithPanchangamandFestivals_ZalraDor_holder.TeluguCalendarwithPanchangamandFestivals_ZalraDor_name.setText(TeluguCalendarwithPanchangamandFestivals_ZalraDor_modelClass.getName());
+        // Styling is set on every bind so a recycled holder never keeps an old highlight.
+        boolean TeluguCalendarwithPanchangamandFestivals_ZalraDor_highlighted = TeluguCalendarwithPanchangamandFestivals_ZalraDor_highlighted_day != null && TeluguCalendarwithPanchangamandFestivals_ZalraDor_highlighted_day.equals(TeluguCalendarwithPanchangamandFestivals_ZalraDor_modelClass.getId());
+        int TeluguCalendarwithPanchangamandFestivals_ZalraDor_style = TeluguCalendarwithPanchangamandFestivals_ZalraDor_highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_holder.itemView.setSelected(TeluguCalendarwithPanchangamandFestivals_ZalraDor_highlighted);
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_holder.TeluguCalendarwithPanchangamandFestivals_ZalraDor_day.setTypeface(TeluguCalendarwithPanchangamandFestivals_ZalraDor_holder.TeluguCalendarwithPanchangamandFestivals_ZalraDor_day_typeface, TeluguCalendarwithPanchangamandFestivals_ZalraDor_style);
+        TeluguCalendarwithPanchangamandFestivals_ZalraDor_holder.TeluguCalendarwithPanchangamandFestivals_ZalraDor_name.setTypeface(TeluguCalendarwithPanchangamandFestivals_ZalraDor_holder.TeluguCalendarwithPanchangamandFestivals_ZalraDor_name_typeface, TeluguCalendarwithPanchangamandFestivals_ZalraDor_style);
+    }
+
+    /**
+     * Highlights the rows whose day text equals the given day, or none when it is null, and
+     * rebinds the visible rows.
+     */
+    public void setHighlightedDay(String TeluguCalendarwithPanchangamandFestivals_ZalraDor_day) {
+        this.TeluguCalendarwithPanchangamandFestivals_ZalraDor_highlighted_day = TeluguCalendarwithPanchangamandFestivals_ZalraDor_day;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,11 +91,16 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView TeluguCalendarwithPanchangamandFestivals_ZalraDor_day;
         final TextView TeluguCalendarwithPanchangamandFestivals_ZalraDor_name;
+        // The layout's own typefaces, kept so highlighting only toggles bold on top of them.
+        final Typeface TeluguCalendarwithPanchangamandFestivals_ZalraDor_day_typeface;
+        final Typeface TeluguCalendarwithPanchangamandFestivals_ZalraDor_name_typeface;
 
         ViewHolder(View TeluguCalendarwithPanchangamandFestivals_ZalraDor_itemView) {
             super(TeluguCalendarwithPanchangamandFestivals_ZalraDor_itemView);
             TeluguCalendarwithPanchangamandFestivals_ZalraDor_day = TeluguCalendarwithPanchangamandFestivals_ZalraDor_itemView.findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_festival_day);
             TeluguCalendarwithPanchangamandFestivals_ZalraDor_name = TeluguCalendarwithPanchangamandFestivals_ZalraDor_itemView.findViewById(R.id.telugucalendarwithpanchangamandfestivals_zalrador_festival_name);
+            TeluguCalendarwithPanchangamandFestivals_ZalraDor_day_typeface = TeluguCalendarwithPanchangamandFestivals_ZalraDor_day.getTypeface();
+            TeluguCalendarwithPanchangamandFestivals_ZalraDor_name_typeface = TeluguCalendarwithPanchangamandFestivals_ZalraDor_name.getTypeface();
         }
     }
 }
